The storage.setBoolean service takes exactly one key and one value per request. A mini app that saves a handful of flags, such as a settings screen, has to send one request per flag and piece together the separate answers. Let a request carry several flags at once in an "entries" object that maps each key to its boolean. A batch with an empty key, a null value or no pairs at all must be refused with an explanatory error, and nothing from it stored. Requests with a single key and value must keep behaving as they do now.

The limit comes from the shape of the arguments. Args holds one nullable key and one nullable value, and the when in storeBoolean starts straight away with the check that the key is neither null nor empty. There is no place for a second pair. A mini app that wants to save three flags therefore makes three requests, each with its own permission check, parse and answer, and it must decide for itself what to do if the second one is refused. Nothing about writing a boolean requires that; only the request format does.

The natural extension is an optional third field, entries, of type Map<String, Boolean?>, defaulting to null. A JSON object is the obvious way to write key to flag pairs, and it keeps the request short. I make the map's values nullable on purpose. With a plain Boolean, a null inside the batch would fail during decoding and come back as "Error parsing parameters", which tells the sender nothing about which flag is wrong. With nullable values the service can see the null itself and name the key. This also matches how the single value is already declared.

I considered registering a second service for batches, but it would need its own name and therefore its own grant, while writing several booleans is the same capability as writing one. Staying under the same method name means execute's permission check covers both forms unchanged: hasPermission is asked once about methodName before any argument is read. Only the comment above that check needs a touch, because it speaks of a single value. The constructor also stays as it is, which matters because BaseMiniappActivity builds the service from a KeyValueStorage alone.

The next question is which form wins when a request mixes them. I take the batch path only when key and value are both null and entries is present. Anything that carries a key or a value goes on to the existing checks, so {"key":"a","value":true,"entries":{"b":false}} stores a and ignores b, and {"value":true,"entries":{"b":false}} is still turned away for its missing key. Refusing mixed requests would be stricter, but it would alter answers that senders can get today, and leaving the single form alone is the safer promise. The class comment states the rule, so nobody has to infer it from the condition.

Validation has to come before the first write. If I checked each pair while looping, {"entries":{"a":true,"b":null}} would store a and then report an error about b, leaving the mini app with half its settings saved. So the helper looks at the whole map first: an empty map is refused, then any empty key, then any null values, and only then does the loop call setBoolean. The null check inside the loop exists only so the compiler accepts the value as a Boolean; by that point no null can remain.

That guarantee covers invalid input, not storage failures. If setBoolean throws on the third pair, the first two have already been handed to storage, and the exception goes on to the caller of storeBoolean like one from a single write; the file header describes such exceptions as answered with their text. I see no transaction to lean on here, and undoing earlier writes would mean reading old values first, so I state the limit in the class comment instead of pretending otherwise.

Some concrete inputs show the difference. {"entries":{"a":true,"b":false}} leaves key null at present, so the key check rejects it and nothing is stored; afterwards a is set to true, b to false, and the answer is one success carrying Unit. {"entries":{"a":true,"b":null}} is rejected at present for the missing key as well; afterwards it answers "value should be boolean for: b" and a is not stored. {"key":"a","value":true} takes the same path before and after, because the new condition is false as soon as key is set.

Two smaller effects deserve mention. An entries field whose type is wrong, for instance a number or a map holding text like "yes", now fails to decode and produces the parse error, even when a valid key and value sit beside it. I accept that, since until now the field has had no meaning and a sender has little reason to include it. An explicit "entries":null equals leaving it out, so such a request still reaches the key check.

Tests should pin down that a two-pair batch results in exactly two setBoolean calls with the right values and one success. They should also show that an empty map, an empty key and a null value each yield their error with no setBoolean call, even when valid pairs come earlier in the map. A mixed request should store only the single pair, and a session without the grant should be refused a batch just as it is a single write.

@@ -1,6 +1,7 @@
 /*
- * Stores a boolean under a string key in the injected key-value storage, but only when the session
- * grants "storage.setBoolean". execute checks the session's permissions first, and then
+ * Stores a boolean under a string key, or several such pairs from one request, in the injected
+ * key-value storage, but only when the session grants "storage.setBoolean". execute checks the
+ * session's permissions first, and then
  * storeBoolean parses and validates the JSON arguments before writing. A parsing failure returns a
  * fixed parse-error message, and any other exception returns an error carrying the exception's
  * text.
@@ -18,6 +19,16 @@
 import mz.session.SessionRegistry
 import mz.storage.KeyValueStorage
 
+/**
+ * Accepts its arguments in one of two forms:
+ *
+ * - single: {"key":"a","value":true}
+ * - batch: {"entries":{"a":true,"b":false}}
+ *
+ * The batch form applies only when both key and value are absent; otherwise entries is ignored.
+ * A batch is validated as a whole before the first write, so an invalid pair stores nothing. A
+ * failure of the storage itself part-way through does not undo the pairs already written.
+ */
 class StoreBooleanService(private val storage: KeyValueStorage) : Service {
 
     /**
@@ -35,7 +46,7 @@
         authId: String,
         sessionId: String
     ): ServiceResponse = try {
-        // The session must grant this method before the value is stored
+        // The session must grant this method before any value, single or batched, is stored
         val sessionData = PermissionChecker.hasPermission(
             SessionRegistry.getSession(sessionId).permissions,
             methodName
@@ -59,6 +70,9 @@
     private suspend fun storeBoolean(serviceName: String, serviceArgs: String): ServiceResponse = try {
         val args: Args = parseArgs(serviceArgs)
         when {
+            // Any key or value selects the single form, so the batch needs both to be absent.
+            args.key == null && args.value == null && args.entries != null ->
+                storeEntries(serviceName, args.entries)
             // A missing or empty key, such as {"key":"","value":true}, is rejected before the
             // value is checked.
             args.key.isNullOrEmpty() -> ResponseFactory.error(
@@ -80,9 +94,45 @@
         ResponseFactory.error(serviceName, "Error parsing parameters")
     }
 
+    /**
+     * Stores every pair of the batch form. All pairs are checked before the first write.
+     */
+    private suspend fun storeEntries(
+        serviceName: String,
+        entries: Map<String, Boolean?>
+    ): ServiceResponse {
+        // Keys sent with an explicit null, such as "b" in {"entries":{"a":true,"b":null}}.
+        val keysWithoutValue = entries.filterValues { it == null }.keys
+        return when {
+            entries.isEmpty() -> ResponseFactory.error(
+                serviceName,
+                "entries should not be empty"
+            )
+            entries.keys.any { it.isEmpty() } -> ResponseFactory.error(
+                serviceName,
+                "key should be a string"
+            )
+            keysWithoutValue.isNotEmpty() -> ResponseFactory.error(
+                serviceName,
+                "value should be boolean for: ${keysWithoutValue.joinToString()}"
+            )
+            else -> {
+                for ((key, value) in entries) {
+                    // No null is left at this point; the check only narrows the type.
+                    if (value != null) {
+                        storage.setBoolean(key, value)
+                    }
+                }
+                ResponseFactory.success(Unit)
+            }
+        }
+    }
+
     @Serializable
     data class Args(
         val key: String? = null,
-        val value: Boolean? = null
+        val value: Boolean? = null,
+        // Values are nullable so that a null can be reported together with its key.
+        val entries: Map<String, Boolean?>? = null
     )
 }
